The run summary reports phosphorylated and non-phosphorylated peptides only as totals over all groups. It never says how many of each a single sample group contains, what share of a group's peptides is phosphorylated, or how many peptides only that group holds. Users must piece this together from the relation table's diagonal. The summary should end with one line per group giving these figures. The detail rows, the relation table (including its "N\P" diagonal) and the existing summary lines must come out exactly as they do today.

After reading all files, calcPhoshyPepCountFunc walks sumPhyTable and then sumNoPhyTable in two loops that are almost the same. Each loop builds a detail row for every entry. It updates the group-by-group relation table for every pair of group indices in the entry's occInfo keys. It also sorts the entry into one of three counters, numAppearedInOneFile, numAppearedInTwoFiles and numAppearedInMoreThanTwoFiles, by its global occurrence. The loops differ only in the "Yes"/"No" written to column 7, the direction of the index swap, and the letter appended on the diagonal.

The per-group numbers exist only as that diagonal letter trail. Each diagonal cell starts as Integer 0. The phosphorylated pass concatenates a "p" for each phosphorylated peptide seen in the group, and the non-phosphorylated pass then appends an "n". A final loop decodes the string using lastIndexOf('p') and the string length. A group with two phosphorylated peptides and one non-phosphorylated peptide goes through "0", "0p", "0pp", "0ppn". It decodes to "1\2", because lastIndexOf('p') is 2 and the length is 4. A group with no peptides keeps Integer 0, its text is "0", lastIndexOf gives -1, and the else branch yields "0\0".

Those counts are thrown away once they become text, so the summary cannot report them. The encoding also only works because the phosphorylated pass runs first. Any per-group figure I want, such as the phosphorylated share or the number of peptides found in one group only, would need a second decoding of that string or a third copy of the pair loop. That is the real obstacle to the feature.

So I will rework the stage that turns the two tables into output. A new private method fillResultRows takes one table, a phosphorylated flag, the group count, the first row number and the output models. It returns the next row number, so numbering still runs on from the phosphorylated rows into the non-phosphorylated ones. It also fills two int[groups.length][2] arrays: groupPepCounts, with column 0 for phosphorylated and column 1 for non-phosphorylated, and groupUniqueCounts, which counts only peptides whose global occurrence is 1. A fresh int[3] per pass takes the place of the three counters.

The diagonal stays Integer 0 through both passes. After the second pass, one loop writes String.valueOf(groupPepCounts[i][1]) + "\\" + String.valueOf(groupPepCounts[i][0]) into cell (i, i + 1). For the two examples above this gives "1\2" and "0\0", identical to today. The old loop ran up to resultSmpRelation.getColumnCount() - 1, which equals groups.length because the relation table has one name column plus one column per group, so bounding the new loop by groups.length covers the same cells.

I considered keeping the two loops and adding the counting to each. That would leave a third and fourth copy of the same pair logic, and the string trick would still sit next to a real counter that holds the same number. Folding both passes into one method with a flag removes the duplication. It also makes the diagonal a plain count that the summary and the table share.

The off-diagonal placement must be reproduced exactly. In the phosphorylated pass the swap leaves smpIdx1 as the larger index, and the cell written is row smpIdx2 (the smaller), column smpIdx1 + 1 (the larger plus one). In the other pass the swap leaves smpIdx1 as the smaller, and the cell is row smpIdx2 (the larger), column smpIdx1 + 1 (the smaller plus one).

With low and high as the min and max of the pair, the phosphorylated case is row low, column high + 1, and the other is row high, column low + 1. For groups 0 and 2 that gives row 0, column 3 above the diagonal and row 2, column 1 below it, matching the comments in the current code. The new inner loop starts at j = i + 1, so every unordered pair of distinct groups is visited once, as before. The self-pairs that used to append letters now increment groupPepCounts instead.

Reading the keys needs the group indices as ints. Today each loop calls Integer.valueOf on occInfo.keySet().toArray() entries. I will add getGroupIndices to PepOccInfo to do that conversion in one place. The keys are always String.valueOf of a group index, as processPeptide passes them, so the parse cannot fail.

The unique count uses getGlobalOccurence() == 1, the same test the distribution uses. A peptide recorded several times in one group still counts once for that group, since occInfo holds one key per group.

The existing summary text must not change. A helper appendOccurenceSummary prints the same four lines and blank line, with the label "phosphorylated" or "non-phosphorylated" filled in. The word "file" stays in those lines even though the number is really groups, because users may compare reports.

The phosphorylated block is still appended before the non-phosphorylated block. The new per-group section comes after both. It has a header line and then one line per group in the LinkedHashMap order: phosphorylated count, non-phosphorylated count, phosphorylated share to one decimal, and the two unique counts. For the first example group named A with nothing unique, it reads "A: 2 / 1, 66.7% phosphorylated, 0 / 0 only in this group".

The percentage is formatted with Locale.ROOT so the decimal point does not turn into a comma on some desktops. That needs a java.util.Locale import. A group with no counted peptides reports 0.0% instead of dividing by zero.

There is one edge case I keep unchanged. If the detail mode matches none of the four branches in pepOccured, occInfo stays empty and the global occurrence is 0. The current else branch counts such entries as "more than two", and the new distribution does the same. Such a peptide touches no group counters, just as it appended no letters before.

The file header, the resultSummary javadoc and the comment on the relation table's initial cells describe the letter trail or the summary contents. They need updating so they stay true.

A test should check, over three groups, that a phosphorylated peptide shared by groups 0 and 2 increments (0, 3) and a non-phosphorylated one increments (2, 1). It should check that diagonals read "N\P", including "0\0" for an empty group. It should confirm that the earlier summary lines are byte-for-byte the same and that the new per-group lines carry the expected counts and percentages. Row numbering must stay consecutive across both passes.

@@ -5,8 +5,9 @@
  * group, filters the assigned and unassigned peptides the settings ask for, and hands each one to
  * processPeptide. processPeptide reduces a peptide to a PeptideItem key whose modification part
  * depends on the count mode, then records the sighting in a PepOccInfo held in one of two hash
- * tables shared for the whole run. Once all files are read, both tables are walked to fill the
- * detail rows, the group-by-group relation matrix and the summary counts.
+ * tables shared for the whole run. Once all files are read, both tables are walked by one shared
+ * routine to fill the detail rows, the group-by-group relation matrix and the summary counts,
+ * which end with phosphorylated and non-phosphorylated tallies for every group.
  */
 package prinorix.msr.phoshypepcount;
 
@@ -29,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JLayeredPane;
@@ -73,7 +75,9 @@
 	 *            output: group-by-group table of shared peptides, phosphorylated above
 	 *            the diagonal and non-phosphorylated below it
 	 * @param resultSummary
-	 *            output: text summary of the calculation
+	 *            output: text summary of the calculation, closing with one line per group that
+	 *            gives its phosphorylated and non-phosphorylated peptide counts, the
+	 *            phosphorylated share and the peptides found in that group only
 	 * 			  
 	 * @throws IOException
 	 * @throws XmlException
@@ -200,7 +204,8 @@
 			resultSmpRelation.addColumn(groups[groupIndex]);
 		}
                 // Every cell starts as Integer 0. Off-diagonal cells are later incremented as
-                // Integers, while diagonal cells become strings as letters are appended to them.
+                // Integers, while diagonal cells keep 0 until both passes are done and are then
+                // replaced by the group's counts as text.
                 for(int i = 0;i < groups.length;i ++){
                         Object[] rowData = new Object[resultDetails.getColumnCount()];
                         rowData[0] = groups[i];
@@ -210,13 +215,50 @@
                         resultSmpRelation.addRow(rowData);
                 }
 		
+		// Per-group tallies filled by both passes: column 0 counts phosphorylated peptides and
+		// column 1 non-phosphorylated ones. groupPepCounts counts every peptide recorded in the
+		// group, groupUniqueCounts only those recorded in no other group.
+		int[][] groupPepCounts = new int[groups.length][2];
+		int[][] groupUniqueCounts = new int[groups.length][2];
+		// Peptides held by one, two and more than two groups; each pass gets a fresh array.
+		int[] occDistribution = new int[3];
 		// Row numbers run on from the phosphorylated rows into the non-phosphorylated rows, so
 		// numbering is consecutive across both passes.
 		int index = 1;
-		int numAppearedInOneFile = 0, numAppearedInTwoFiles = 0, numAppearedInMoreThanTwoFiles = 0;
+		index = fillResultRows(sumPhyTable, true, groups.length, index, resultDetails,
+				resultSmpRelation, groupPepCounts, groupUniqueCounts, occDistribution);
+		appendOccurenceSummary(resultSummary, "phosphorylated", sumPhyTable.size(), occDistribution);
+		occDistribution = new int[3];
+		index = fillResultRows(sumNoPhyTable, false, groups.length, index, resultDetails,
+				resultSmpRelation, groupPepCounts, groupUniqueCounts, occDistribution);
+		// Diagonal cell of each group: the non-phosphorylated count, a backslash, then the
+		// phosphorylated count. One and two give "1\2"; a group without peptides gives "0\0".
+		for(int i = 0;i < groups.length;i ++){
+		        resultSmpRelation.setValueAt(String.valueOf(groupPepCounts[i][1]) + "\\"
+		                + String.valueOf(groupPepCounts[i][0]), i, i + 1);
+		}
+		appendOccurenceSummary(resultSummary, "non-phosphorylated", sumNoPhyTable.size(), occDistribution);
+		appendGroupSummary(resultSummary, groups, groupPepCounts, groupUniqueCounts);
+	}
+        
+	/**
+	 * Adds one detail row per entry of sumTable, numbered from firstIndex, and returns the number
+	 * for the next row. Peptides shared by two groups are counted in the relation table: for a
+	 * phosphorylated table at row smaller index, column larger index + 1, above the diagonal;
+	 * otherwise at row larger index, column smaller index + 1, below it. Groups 0 and 2 give
+	 * row 0, column 3 and row 2, column 1. Diagonal cells are left alone here: each group holding
+	 * the peptide is counted in groupPepCounts, and also in groupUniqueCounts when no other group
+	 * holds it. occDistribution counts entries held by one, two and more than two groups.
+	 */
+	private int fillResultRows(Hashtable<PeptideItem, PepOccInfo> sumTable, boolean phosphorylated,
+			int numGroups, int firstIndex, DefaultTableModel resultDetails,
+			DefaultTableModel resultSmpRelation, int[][] groupPepCounts,
+			int[][] groupUniqueCounts, int[] occDistribution) {
+		int kind = phosphorylated ? 0 : 1;
+		int index = firstIndex;
 		// Hashtable iteration order is unspecified, so rows come out in no sorted order.
-		for (Map.Entry<PeptideItem, PepOccInfo> entry: sumPhyTable.entrySet()) {
-		        PeptideItem pep = entry.getKey();
+		for (Map.Entry<PeptideItem, PepOccInfo> entry: sumTable.entrySet()) {
+			PeptideItem pep = entry.getKey();
 			PepOccInfo pepOccInfo = entry.getValue();
 			Object[] rowData = new Object[resultDetails.getColumnCount()];
 			rowData[0] = index;
@@ -230,154 +272,85 @@
 			}else{
 			        rowData[6] = "No";
 			}
-			// Every entry of this table was filed as phosphorylated, hence the fixed Yes; the
-			// second pass writes No.
-			rowData[7] = "Yes";
+			// Every entry of one table was filed under the same phosphorylation state.
+			rowData[7] = phosphorylated ? "Yes" : "No";
 			rowData[8] = pepOccInfo.getMascotScore();
-			for(int groupIndex = 0;groupIndex < groups.length;groupIndex ++){
+			for(int groupIndex = 0;groupIndex < numGroups;groupIndex ++){
 			        // getLocalOccurence yields "0" for groups where the peptide was never
 			        // recorded.
-			        String localOcc = pepOccInfo.getLocalOccurence(String.valueOf(groupIndex));
-			        rowData[9 + groupIndex] = localOcc;
+			        rowData[9 + groupIndex] = pepOccInfo.getLocalOccurence(String.valueOf(groupIndex));
 			}
 			rowData[rowData.length - 1] = pepOccInfo.getGlobalOccurence();
 			
 			resultDetails.addRow(rowData);
 			
-			// Keys are the group indices, as strings, in which this peptide was recorded. Every
-			// unordered pair of them is visited once, including each index paired with itself.
-			Object[] smpArr = pepOccInfo.occInfo.keySet().toArray();
-			for(int i = 0;i < smpArr.length;i ++){
-			        for(int j = i;j < smpArr.length;j ++){
-			                int smpIdx1 = Integer.valueOf((String)smpArr[i]);
-			                int smpIdx2 = Integer.valueOf((String)smpArr[j]);
-			                if(smpIdx1 == smpIdx2){
-			                        // Diagonal cell of one group: one p is appended per
-			                        // phosphorylated peptide seen there, turning Integer 0 into
-			                        // "0p", "0pp" and so on.
-			                        resultSmpRelation.setValueAt(
-			                                		resultSmpRelation.getValueAt(smpIdx1, smpIdx2 + 1).toString().concat("p"), 
-			                                		smpIdx2, smpIdx1 + 1);
-					}else{
-			                        // Swap so smpIdx1 is the larger index; the count then lands at
-			                        // row smpIdx2, column smpIdx1 + 1, above the diagonal. Groups
-			                        // 2 and 0 give row 0, column 3.
-			                        if(smpIdx1 < smpIdx2){
-			                                int tmp = smpIdx1;
-			                                smpIdx1 = smpIdx2;
-			                                smpIdx2 = tmp;
-			                        }
-			                        resultSmpRelation.setValueAt(
-			                                ((Integer)resultSmpRelation.getValueAt(smpIdx2, smpIdx1 + 1)).intValue() + 1, 
-			                                smpIdx2, smpIdx1 + 1);
-					}
-			        }
-			}
 			// Global occurrence is the number of distinct groups holding the peptide, so several
 			// sightings inside one group count as 1 here.
 			int pepItemGloOcc = pepOccInfo.getGlobalOccurence();
+			int[] smpIdxs = pepOccInfo.getGroupIndices();
+			for(int i = 0;i < smpIdxs.length;i ++){
+			        groupPepCounts[smpIdxs[i]][kind] += 1;
+			        if(pepItemGloOcc == 1){
+			                groupUniqueCounts[smpIdxs[i]][kind] += 1;
+			        }
+			        // Every unordered pair of distinct groups is visited once.
+			        for(int j = i + 1;j < smpIdxs.length;j ++){
+			                int low = Math.min(smpIdxs[i], smpIdxs[j]);
+			                int high = Math.max(smpIdxs[i], smpIdxs[j]);
+			                int row = phosphorylated ? low : high;
+			                int col = (phosphorylated ? high : low) + 1;
+			                resultSmpRelation.setValueAt(
+			                        ((Integer)resultSmpRelation.getValueAt(row, col)).intValue() + 1, row, col);
+			        }
+			}
 			if(pepItemGloOcc == 1){
-			        numAppearedInOneFile += 1;
+			        occDistribution[0] += 1;
 			}else if(pepItemGloOcc == 2){
-			        numAppearedInTwoFiles += 1;
+			        occDistribution[1] += 1;
 			}else{
-			        numAppearedInMoreThanTwoFiles += 1;
+			        occDistribution[2] += 1;
 			}
 			
 			index ++;
 		}
-		resultSummary.append("There are " + String.valueOf(sumPhyTable.size()) + " phosphorylated peptides in total.\r\n");
-		resultSummary.append("There are " + String.valueOf(numAppearedInOneFile) + " of them only appeared in one file.\r\n");
-		resultSummary.append("There are " + String.valueOf(numAppearedInTwoFiles) + " of them appeared in two files.\r\n");
-		resultSummary.append("There are " + String.valueOf(numAppearedInMoreThanTwoFiles) + " of them appeared in more than two files.\r\n");
+		return index;
+	}
+	
+	/**
+	 * Appends the total of one table and how many of its peptides appeared in one, two and more
+	 * than two groups, followed by a blank line.
+	 */
+	private void appendOccurenceSummary(StringBuffer resultSummary, String label, int total,
+			int[] occDistribution) {
+		resultSummary.append("There are " + String.valueOf(total) + " " + label + " peptides in total.\r\n");
+		resultSummary.append("There are " + String.valueOf(occDistribution[0]) + " of them only appeared in one file.\r\n");
+		resultSummary.append("There are " + String.valueOf(occDistribution[1]) + " of them appeared in two files.\r\n");
+		resultSummary.append("There are " + String.valueOf(occDistribution[2]) + " of them appeared in more than two files.\r\n");
 		resultSummary.append("\r\n");
-		// Counters are reset and reused for the non-phosphorylated pass after the phosphorylated
-		// figures are written.
-		numAppearedInOneFile = 0; numAppearedInTwoFiles = 0; numAppearedInMoreThanTwoFiles = 0;
-		for (Map.Entry<PeptideItem, PepOccInfo> entry: sumNoPhyTable.entrySet()) {
-                        PeptideItem pep = entry.getKey();
-                        PepOccInfo pepOccInfo = entry.getValue();
-                        Object[] rowData = new Object[resultDetails.getColumnCount()];
-                        rowData[0] = index;
-                        rowData[1] = pep.getPeptideSequence();
-                        rowData[2] = pep.getPeptideModPos();
-                        rowData[3] = pepOccInfo.getFullMass();
-			rowData[4] = pepOccInfo.getObsMassString();
-			rowData[5] = pepOccInfo.getProteinInfo();
-			if(pepOccInfo.isSeveralProts()){
-			        rowData[6] = "Yes";
-			}else{
-			        rowData[6] = "No";
+	}
+	
+	/**
+	 * Appends one line per group, in group order, with its phosphorylated and non-phosphorylated
+	 * peptide counts, the phosphorylated share of them in percent and how many of each were
+	 * found in that group only, followed by a blank line.
+	 */
+	private void appendGroupSummary(StringBuffer resultSummary, String[] groups,
+			int[][] groupPepCounts, int[][] groupUniqueCounts) {
+		resultSummary.append("Peptides per group (phosphorylated / non-phosphorylated):\r\n");
+		for(int i = 0;i < groups.length;i ++){
+			int phoNum = groupPepCounts[i][0];
+			int noPhoNum = groupPepCounts[i][1];
+			// A group without counted peptides reports a share of 0 instead of dividing by zero.
+			double phoShare = 0;
+			if(phoNum + noPhoNum > 0){
+				phoShare = 100.0 * phoNum / (phoNum + noPhoNum);
 			}
-			rowData[7] = "No";
-			rowData[8] = pepOccInfo.getMascotScore();
-			for(int groupIndex = 0;groupIndex < groups.length;groupIndex ++){
-			        String localOcc = pepOccInfo.getLocalOccurence(String.valueOf(groupIndex));
-			        rowData[9 + groupIndex] = localOcc;
-			}
-			rowData[rowData.length - 1] = pepOccInfo.getGlobalOccurence();
-					
-			resultDetails.addRow(rowData);
-
-			Object[] smpArr = pepOccInfo.occInfo.keySet().toArray();
-			for(int i = 0;i < smpArr.length;i ++){
-			        for(int j = i;j < smpArr.length;j ++){
-			                int smpIdx1 = Integer.valueOf((String)smpArr[i]);
-                                        int smpIdx2 = Integer.valueOf((String)smpArr[j]);
-			                if(smpIdx1 == smpIdx2){
-			                        // The letter n lands after any p letters because this pass
-			                        // runs second; the diagonal decoding below depends on that
-			                        // order.
-			                        resultSmpRelation.setValueAt(
-			                                resultSmpRelation.getValueAt(smpIdx1, smpIdx2 + 1).toString().concat("n"), smpIdx2, smpIdx1 + 1);
-			                }else{
-			                        // Opposite swap to the phosphorylated pass: smpIdx1 becomes
-			                        // the smaller index, so the count lands at row smpIdx2, column
-			                        // smpIdx1 + 1, below the diagonal. Groups 0 and 2 give row 2,
-			                        // column 1.
-			                        if(smpIdx1 > smpIdx2){
-			                                int tmp = smpIdx1;
-                                        
-			                                smpIdx1 = smpIdx2;
-			                        
-			                                smpIdx2 = tmp;
-			                        }
-			                        resultSmpRelation.setValueAt(
-			                                ((Integer)resultSmpRelation.getValueAt(smpIdx2, smpIdx1 + 1)).intValue() + 1, smpIdx2, smpIdx1 + 1);
-			                }
-			        }
-			}
-			int pepItemGloOcc = pepOccInfo.getGlobalOccurence();
-                        if(pepItemGloOcc == 1){
-                                numAppearedInOneFile += 1;
-                        }else if(pepItemGloOcc == 2){
-                                numAppearedInTwoFiles += 1;
-                        }else{
-                                numAppearedInMoreThanTwoFiles += 1;
-                        }
-			
-                        index ++;
-                }
-		// diagonal cells collect one 'n' per non-phosphorylated and one 'p' per phosphorylated peptide
-		for(int i = 0;i < resultSmpRelation.getColumnCount() - 1;i ++){
-		        String str = resultSmpRelation.getValueAt(i, i + 1).toString();
-		        String info;
-		        // The string is "0", then P letters p, then N letters n, so the last p sits at
-		        // index P and N = length - P - 1; index 0 is the digit, so > 0 means at least one
-		        // p. For "0ppn": lastIndexOf is 2 and length is 4, giving "1\2". For "0nn" the
-		        // else branch gives "2\0".
-		        if(str.lastIndexOf((int)'p') > 0){
-		                info = String.valueOf(str.length() - str.lastIndexOf((int)'p') - 1) + "\\" + String.valueOf(str.lastIndexOf((int)'p'));
-		        }else{
-		                info = String.valueOf(str.length() - 1 + "\\" + "0");
-		        }
-		        resultSmpRelation.setValueAt(info, i, i + 1);
-		}
-		resultSummary.append("There are " + String.valueOf(sumNoPhyTable.size()) + " non-phosphorylated peptides in total.\r\n");
-		resultSummary.append("There are " + String.valueOf(numAppearedInOneFile) + " of them only appeared in one file.\r\n");
-                resultSummary.append("There are " + String.valueOf(numAppearedInTwoFiles) + " of them appeared in two files.\r\n");
-                resultSummary.append("There are " + String.valueOf(numAppearedInMoreThanTwoFiles) + " of them appeared in more than two files.\r\n");
-                resultSummary.append("\r\n");
+			resultSummary.append(groups[i] + ": " + String.valueOf(phoNum) + " / " + String.valueOf(noPhoNum)
+					+ ", " + String.format(Locale.ROOT, "%.1f", phoShare) + "% phosphorylated, "
+					+ String.valueOf(groupUniqueCounts[i][0]) + " / " + String.valueOf(groupUniqueCounts[i][1])
+					+ " only in this group\r\n");
+		}
+		resultSummary.append("\r\n");
 	}
         
         /**
@@ -760,6 +733,18 @@
 		        return occInfo.size();
 		}
 		
+		/**
+		 * Indices of the groups recorded, parsed from the keys of occInfo, in no particular order.
+		 */
+		public int[] getGroupIndices(){
+		        int[] indices = new int[occInfo.size()];
+		        int i = 0;
+		        for(String xmlID:occInfo.keySet()){
+		                indices[i ++] = Integer.valueOf(xmlID);
+		        }
+		        return indices;
+		}
+		
 		public String getProteinInfo(){
 		        return proteinInfo;
 		}
